Several checks in the connector tests stay green even when the connector is wrong. The rejected 202 move is answered with an empty JSON object, so the expected exception may come from the missing id and not from the status code. Replacing a file is only tried with a failing move, so nothing shows that the old file is ever deleted. The field mapping calls take a tenant that no check looks at. Each check should fail for the fault it describes, and everything checked today should stay checked, because a wrong deletion or a wrong tenant damages customer data.

I start with the 202 case. The comment says that a 2xx code other than 200 still fails, but the answer registered for it is `Answer(202, "{}")`. That answer differs from the successful one in two ways at once: the code is 202 and `temp.id` is missing. `addFile` returns the id it reads from the response, so an empty object is a good reason to throw whatever the code is. The check therefore cannot tell which of the two made the call fail.

A concrete case makes this plain. Suppose `addFile` accepted every 2xx code and threw `DriveApiException` only when no id could be read. With 202 and `{}` it throws, and the present check passes although the behaviour named in the comment is gone. With 202 and a body carrying the id of `moved`, the same connector returns `moved`, nothing is thrown, and `assertThatThrownBy` fails. That is the result I want from this check.

I do not want to lose the empty body on the way, since a 202 with `{}` is pinned today and is a reasonable input. So I run the case over both bodies, the complete one and the empty one, and expect `DriveApiException` each time. The complete body is the same JSON that the successful move uses, so I give it one small helper, `movedAs`, which takes the id. If the successful case and the rejected case share the text, they cannot drift apart and bring the ambiguity back.

The second weakness is in `replaceFile`. It is called once, while the move is still answered with 202, and the test then expects that no delete was received for `old`. No answer is registered for that delete path, and whether `LocalServer` keeps a request it has no answer for is something I would have to check. If it does not, the empty list proves nothing. Even if it does, the check is satisfied by a `replaceFile` that never deletes anything, or that deletes under some other path.

An absence check like this needs a matching presence check on the same path. I give the replacement its own test: it registers a 200 for deleting `old` before anything else happens, goes through the rejected moves and expects an empty list, then lets the move succeed and expects exactly one delete with `deletingUser=7`. A connector that deletes first now leaves one request behind in the rejected phase, and a connector that forgets the delete leaves none in the successful phase. Both fail, where today the second one passes.

The rejected phase also has to show that a move was really attempted, because a `DriveApiException` thrown before any request would look identical. I use a fresh file id for each attempt and look for it in the last move body, in the `tempFileIds` form that the `addFile` check already uses. I prefer this to counting requests: the move path is fixed and may be used by other tests against the same server, whereas a random id belongs to one call only. The delete path contains the random id of `old`, so there a count of one is safe.

I considered keeping all of this inside the existing test. It already covers taking over a file and the two delete outcomes, and a third story with two phases of its own would make a failure harder to place. A separate test also has its own `old`, so its delete answer cannot interfere with the 404 and 500 answers registered for `file`. I do not assert what `replaceFile` returns, since the present call says nothing about it and the gap is about requests.

The third weakness concerns the field mapping. `getFieldMapping` and `replaceFieldMapping` both take `tenantId`, but the path holds no tenant, and the tests look only at the returned map and at the body. Take a connector that drops the tenant when it writes: the body is still `{"mail":["email"]}`, so the present check passes. With the query compared to `tenantId=` followed by the tenant's string form, that connector fails. Reading gets the same check, because an answer that ignores the query gives the same map for every tenant.

The exact form of that query is an inference on my part. The token request is probably the model, and the exact body leaves no room for the tenant there, so a query parameter named `tenantId` is the likely carrier. This still has to be confirmed against the connector, as does the assumption that `replaceFile` treats a 200 on delete as success. If either turns out differently, I would look at the connector first and not soften the check.

Nothing in production code has to move for this. The comment at the top of the file describes what the tests pin down, so it should also mention the order of move and delete. The value to watch for when this runs is the 202 with a complete body: if that one case fails, the connector accepts more codes than the comment claims, and the present test has been hiding it.

@@ -3,7 +3,8 @@
  * registered Answer and keeps the requests it received for later inspection. The Drive connector
  * moves temporary files into a tenant and deletes files. Its tests pin down which response codes
  * count as success, which raise DriveApiException and which surface as Spring's
- * HttpServerErrorException. The other connector's tests check the query parameters and JSON bodies
+ * HttpServerErrorException, and that replacing a file deletes the old one only after the new one
+ * has been moved. The other connector's tests check the query parameters and JSON bodies
  * it sends and how it maps the JSON it gets back.
  */
 package de.braretix.admin.connector
@@ -35,12 +36,20 @@
      */
     private val profileId = ProfileId.fromValue(7)
 
+    /**
+     * The complete body of an answer to a move. Rejected moves use it too, so that only their
+     * status code differs from a successful one.
+     */
+    private fun movedAs(id: DocumentId) = """{"temp": {"id": "${id.value}"}}"""
+
+    private fun lastMoveBody() = LocalServer.received("POST", "/drive/tmp/move").last().body
+
     @Test
     fun `Drive takes over a file and deletes one`() {
         val moved = DocumentId.random()
         // The answer carries an id different from the file id, read from temp.id, so the assertion
         // shows that addFile returns the id from the response.
-        LocalServer.answer("POST", "/drive/tmp/move") { Answer(200, """{"temp": {"id": "${moved.value}"}}""") }
+        LocalServer.answer("POST", "/drive/tmp/move") { Answer(200, movedAs(moved)) }
         val file = DocumentId.random()
 
         assertThat(drive.addFile(file, tenantId, profileId)).isEqualTo(moved)
@@ -49,14 +58,12 @@
         assertThat(LocalServer.received("POST", "/drive/tmp/move").last().body)
             .contains("\"targetItemId\":\"${tenantId.toTypedString()}\"", "\"tempFileIds\":[\"${file.value}\"]", "\"ownerId\":7")
 
-        // A 2xx code other than the 200 above still fails: addFile throws DriveApiException.
-        LocalServer.answer("POST", "/drive/tmp/move") { Answer(202, "{}") }
-        assertThatThrownBy { drive.addFile(file, tenantId, profileId) }.isInstanceOf(DriveApiException::class.java)
-        val old = DocumentId.random()
-        // When the move fails, replaceFile sends no delete for the old file, as the empty received
-        // list shows.
-        assertThatThrownBy { drive.replaceFile(old, file, tenantId, profileId) }.isInstanceOf(DriveApiException::class.java)
-        assertThat(LocalServer.received("DELETE", "/drive/file/${old.value}/delete")).isEmpty()
+        // A 2xx code other than the 200 above still fails: addFile throws DriveApiException. The
+        // first body is complete, so there only the code can be the cause.
+        for (body in listOf(movedAs(moved), "{}")) {
+            LocalServer.answer("POST", "/drive/tmp/move") { Answer(202, body) }
+            assertThatThrownBy { drive.addFile(file, tenantId, profileId) }.isInstanceOf(DriveApiException::class.java)
+        }
 
         // A 404 on delete does not throw, so deleting a file that is already gone passes, while
         // the 500 below propagates as HttpServerErrorException.
@@ -66,6 +73,33 @@
         assertThat(LocalServer.received("DELETE", "/drive/file/${file.value}/delete").last().query).isEqualTo("deletingUser=7")
         LocalServer.answer("DELETE", "/drive/file/${file.value}/delete") { Answer(500) }
         assertThatThrownBy { drive.deleteFile(file, profileId) }.isInstanceOf(HttpServerErrorException::class.java)
+    }
+
+    @Test
+    fun `A replaced file is deleted only once its successor has been moved`() {
+        val old = DocumentId.random()
+        val deletePath = "/drive/file/${old.value}/delete"
+        // The delete is answered from the start, so one that is sent too early is received as well.
+        LocalServer.answer("DELETE", deletePath) { Answer(200) }
+
+        // When the move fails, replaceFile sends no delete for the old file, as the empty received
+        // list shows. The fresh file id proves that the move itself was attempted.
+        for (body in listOf(movedAs(DocumentId.random()), "{}")) {
+            val rejected = DocumentId.random()
+            LocalServer.answer("POST", "/drive/tmp/move") { Answer(202, body) }
+            assertThatThrownBy { drive.replaceFile(old, rejected, tenantId, profileId) }.isInstanceOf(DriveApiException::class.java)
+            assertThat(lastMoveBody()).contains("\"tempFileIds\":[\"${rejected.value}\"]")
+            assertThat(LocalServer.received("DELETE", deletePath)).isEmpty()
+        }
+
+        // After a successful move the old file is deleted once, in the name of the same profile.
+        val successor = DocumentId.random()
+        LocalServer.answer("POST", "/drive/tmp/move") { Answer(200, movedAs(successor)) }
+        drive.replaceFile(old, successor, tenantId, profileId)
+        assertThat(lastMoveBody()).contains("\"tempFileIds\":[\"${successor.value}\"]")
+        val deletes = LocalServer.received("DELETE", deletePath)
+        assertThat(deletes).hasSize(1)
+        assertThat(deletes.last().query).isEqualTo("deletingUser=7")
     }
 
     @Test
@@ -84,10 +118,14 @@
         // The tenant id is sent as the tenantId query parameter in its string form.
         assertThat(LocalServer.received("GET", "/toro/scim/token").last().query).isEqualTo("tenantId=$tenantId")
         assertThat(toro.getFieldMapping(tenantId)).isEqualTo(mapOf("mail" to listOf("email", "login")))
+        // Neither path nor body names the tenant of a mapping, so the query has to, on both calls.
+        assertThat(LocalServer.received("GET", "/toro/profile/scim/fieldmapping").last().query).isEqualTo("tenantId=$tenantId")
         // The set is written as a JSON array, and the body is compared as an exact string, so no
         // whitespace may be emitted.
         toro.replaceFieldMapping(mapOf("mail" to setOf("email")), tenantId)
-        assertThat(LocalServer.received("POST", "/toro/profile/scim/fieldmapping").last().body).isEqualTo("""{"mail":["email"]}""")
+        val replaced = LocalServer.received("POST", "/toro/profile/scim/fieldmapping").last()
+        assertThat(replaced.query).isEqualTo("tenantId=$tenantId")
+        assertThat(replaced.body).isEqualTo("""{"mail":["email"]}""")
         toro.deleteAppHomeScreenPositionsOfUsers(tenantId)
         assertThat(LocalServer.received("DELETE", "/toro/home-screen-app-positions/$tenantId")).hasSize(1)
     }
